The analytics config holder (the AnalyticsContext constructor) has setters for boolean, int and string settings, and its warnings talk about "xml configuration". Nothing in the holder can read such an XML resource, though. Every caller has to walk the XML itself and convert the values before calling the right setter, and it has to decide on its own what a bad value or a broken document means. We want the holder to load an analytics XML resource directly, given either a resource id or a resource name. Unknown names, unreadable values and malformed documents should all be reported through the same monitor that reports unknown names today.

In the analytics role, tag 17, obj1 holds the AnalyticsContext and obj2 holds a fresh NameView. setBooleanConfig, setIntConfig and setStringConfig each take a name that already has the shape of a resource entry name: ga_dryRun, ga_dispatchPeriod, ga_appName, ga_appVersion and ga_logLevel. Any other name is passed to getMonitor().warn together with a message such as "Int xml configuration name not recognized". The messages make the intent plain: these setters are the receiving end of an XML configuration. The holder has no reading end, so the part that turns a document into calls is missing.

Without that part, whoever uses this role must open an XmlResourceParser, find each entry, convert its text to a boolean or an int, and then choose the setter. That conversion is where the mistakes happen. A value such as "thirty" for the dispatch period, or "yes" for dry run, has no defined outcome today. Either the caller swallows it, or it crashes on a NumberFormatException. Neither reaches the monitor that already collects configuration problems. Doing the parsing here keeps every configuration diagnostic in one channel.

I am adding two public loaders under one name. The first takes Resources and a resource id; this is the primary form and it does the parsing. The second takes a Context and a resource name, resolves it with getIdentifier against the "xml" type in the context's own package, and hands off to the first. getStringResource already follows the same pattern of a name lookup with a zero check, in its own role. When the name is unknown the identifier is 0. In that case I report "Xml configuration resource not found" with the name and return the current NameView unchanged, because failing quietly to the defaults fits a config sink better than throwing. The id form, by contrast, lets Resources.NotFoundException from getXml propagate. An id that points nowhere is a programming error, not a configuration problem.

Both loaders return the NameView in obj2. Until now that view was filled only through side effects, and returning it means a caller can load and read the result in one step. The loaders merge into the existing view and do not replace it. A caller can therefore set a value directly and then load a file, or load two files in turn, with each later entry overriding an earlier one. This matches how the setters already behave: each one simply overwrites its field.

The parsing walks the event stream until END_DOCUMENT. Each START_TAG goes to a private entry handler, which ignores every tag except bool, integer and string. That includes the root element and anything the analytics format might add later. For a handled tag, the handler reads the name attribute and then the element text with nextText, and trims that text. nextText leaves the parser on the element's end tag, so the next call to next() in the loop continues cleanly. An element that has child elements makes nextText throw XmlPullParserException. That exception, like an IOException, is caught in the loader and reported as "Error parsing xml configuration" or "Error reading xml configuration", with the exception message as text. Reading stops there, and the entries already applied stay applied. The parser is closed in finally on every path, which follows the recycle-in-finally pattern applyAttributes already uses for its TypedArray.

A handled element with no name attribute, or a blank one, is reported as "Xml configuration entry has no name" together with the tag. I read the text before that check so that the parser position is the same in both paths. The name is trimmed before it is passed to a setter, so name=" ga_dryRun " still matches.

For value conversion I put one small helper next to each setter. That keeps each conversion rule beside the field it feeds. The boolean helper accepts only true and false, ignoring case. I deliberately do not accept 1, 0, yes or no, because Android's own bool resources accept only true and false, and a looser rule would accept files that the platform itself rejects. The int helper uses Integer.parseInt, so out-of-range numbers fail the same way as non-numeric text. Both helpers return null on failure after warning "Bool xml configuration value not recognized" or "Int xml configuration value not recognized" with the entry name. The handler calls the setter only when the result is non-null, so the field keeps its current value. String entries go straight to setStringConfig with the trimmed text, so an empty element sets the field to an empty string.

Sending every converted value through the existing public setters is a deliberate choice. The list of known names then lives only in the setters, and an unknown name read from XML produces exactly the warning a direct call produces. The alternative would be for the loader to write NameView fields itself. That would duplicate the name matching, and the two copies would drift apart the first time a key is added.

Here is one example. The resource contains a resources root with an integer entry named ga_dispatchPeriod holding 30, and a bool entry named ga_dryRun holding TRUE. Today the holder cannot read this at all. With the loader, the root is skipped, dispatchPeriod becomes 30, dryRun becomes 1, and no warning is raised. A second example: the integer entry holds "thirty" and there is also a string entry named ga_trackingId. Now dispatchPeriod is left as it was, and the monitor receives "Int xml configuration value not recognized" with ga_dispatchPeriod. setStringConfig then warns "String xml configuration name not recognized" with ga_trackingId, and the loader returns the view normally.

Nothing else in the role changes. close() still treats tag 17 as a no-op, because the parser is closed inside the loader and never stored in a slot. The new methods reach obj1 and obj2 with the same casts as the setters. Like every other method here, they therefore assume they are called on an instance built by the AnalyticsContext constructor. The monitor's warn is called only with String second arguments, as in the existing calls.

For imports I need XmlResourceParser from android.content.res, which sits next to TypedArray, and XmlPullParser and XmlPullParserException from org.xmlpull.v1, which ship with the platform. The class header comment and the constructor comment describe this role only as a sink, so I extend both to mention that it can read its own XML. setIntConfig has no comment, so I add one saying which name it recognises and that the loader feeds it. The setStringConfig comment gains a sentence on trimmed and empty text.

There is one edge case in the by-name form: getIdentifier searches the context's own package, not the package that getStringResource uses for play-services strings. That is intended, because an app's analytics file lives in the app. Another edge case is a document that contains only a root element. It simply returns the view untouched, with no warning.

A test should pin down several things. A well-formed resource fills all five known fields. A later duplicate overrides an earlier one. "TRUE" is accepted but "1" is rejected with the bool value warning, and the field is unchanged. An int outside the range is rejected. An unknown name gives the existing name warning. An element with a child element stops the read after the entries before it have been applied. An unknown resource name warns and returns the same NameView instance that sits in obj2.

Callers that build holders for other roles, such as the pair keys that read obj1 and obj2 directly, are unaffected. No constructor, slot layout or existing method signature changes, and the setters keep their behaviour for direct calls.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots whose meaning depends on which constructor built the object, so one
  * class serves as a symbol scope, a script function registry, a SQL argument binder, an HTTP
- * stream opener, a settings lookup, an analytics config sink, remote call builders, an edit-text
+ * stream opener, a settings lookup, an analytics config sink that can also read its XML
+ * configuration, remote call builders, an edit-text
  * helper and a log-event serializer. Each constructor stores a role tag in mindx and fills obj1
  * and obj2 with the state that role needs. The methods cast the slots to the types their role
  * expects, so a method only works on an instance built by the matching constructor. Only equals,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -110,6 +112,9 @@
 import mlkitlog.SourcePolicy;
 import mlkitlog.Sources;
 import mlkitlog.TextUtil;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import pairs.ValuePair;
 
@@ -382,7 +387,8 @@
 
     /**
      * Analytics config sink. The setXConfig methods fill the fresh NameView in obj2, and unknown
-     * keys are reported through the monitor of the context in obj1.
+     * keys are reported through the monitor of the context in obj1. loadXmlConfig reads a whole
+     * XML resource through those same methods, so file entries and direct calls behave alike.
      */
     public DataHolder(AnalyticsContext analyticsContext) {
         mindx = 17;
@@ -500,6 +506,22 @@
     }
 
     /**
+     * Text of a bool entry read by loadXmlConfig. Only true and false are accepted, ignoring case;
+     * any other text is reported under the entry's name and gives null, so the setting keeps its
+     * current value.
+     */
+    private Boolean parseXmlBoolean(String name, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        ((AnalyticsContext) obj1).getMonitor().warn("Bool xml configuration value not recognized", name);
+        return null;
+    }
+
+    /**
      * Searches this scope's own map first and otherwise recurses into the parent in obj1. Only the
      * nearest definition is removed, so an outer definition of the same name becomes visible
      * again.
@@ -514,6 +536,10 @@
         ((DataHolder) obj1).clearEventName("gtm.globals.eventName");
     }
 
+    /**
+     * Only ga_dispatchPeriod is recognised; any other name produces a warning and changes nothing.
+     * loadXmlConfig calls this for integer entries whose text parsed as an int.
+     */
     public void setIntConfig(String name, int value) {
         if ("ga_dispatchPeriod".equals(name)) {
             ((NameView) obj2).dispatchPeriod = value;
@@ -523,8 +549,23 @@
     }
 
     /**
+     * Text of an integer entry read by loadXmlConfig, parsed as a decimal int. Text that is not a
+     * valid int, including a value outside the int range, is reported under the entry's name and
+     * gives null, so the setting keeps its current value.
+     */
+    private Integer parseXmlInt(String name, String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            ((AnalyticsContext) obj1).getMonitor().warn("Int xml configuration value not recognized", name);
+            return null;
+        }
+    }
+
+    /**
      * Recognises three keys, checked in order; any other name produces a warning and changes
-     * nothing.
+     * nothing. String entries from loadXmlConfig arrive here trimmed, so an empty element sets the
+     * value to an empty string.
      */
     public void setStringConfig(String name, String value) {
         if ("ga_appName".equals(name)) {
@@ -542,6 +583,83 @@
             return;
         }
         ((AnalyticsContext) obj1).getMonitor().warn("String xml configuration name not recognized", name);
+    }
+
+    /**
+     * Reads an analytics XML resource and passes each bool, integer and string element with a
+     * name attribute to setBooleanConfig, setIntConfig or setStringConfig, so unknown names are
+     * reported exactly as they are for direct calls. For example <integer
+     * name="ga_dispatchPeriod">30</integer> sets dispatchPeriod to 30. Other elements, such as the
+     * root, are skipped. Values are trimmed and merge into the NameView already in obj2, and a
+     * later entry overrides an earlier one with the same name. A malformed document is reported
+     * through the monitor and ends the read; entries applied before that point stay. An id that
+     * names no XML resource throws Resources.NotFoundException from getXml.
+     */
+    public NameView loadXmlConfig(Resources resources, int resId) {
+        final XmlResourceParser parser = resources.getXml(resId);
+        try {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    applyXmlEntry(parser);
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException ex) {
+            ((AnalyticsContext) obj1).getMonitor().warn("Error parsing xml configuration", String.valueOf(ex.getMessage()));
+        } catch (IOException ex) {
+            ((AnalyticsContext) obj1).getMonitor().warn("Error reading xml configuration", String.valueOf(ex.getMessage()));
+        } finally {
+            parser.close();
+        }
+        return (NameView) obj2;
+    }
+
+    /**
+     * Looks the resource up by name among the XML resources of the context's own package. An
+     * unknown name is reported through the monitor and leaves the configuration unchanged instead
+     * of throwing.
+     */
+    public NameView loadXmlConfig(Context context, String resourceName) {
+        final Resources resources = context.getResources();
+        final int resId = resources.getIdentifier(resourceName, "xml", context.getPackageName());
+        if (resId == 0) {
+            ((AnalyticsContext) obj1).getMonitor().warn("Xml configuration resource not found", resourceName);
+            return (NameView) obj2;
+        }
+        return loadXmlConfig(resources, resId);
+    }
+
+    /**
+     * Handles one start tag. nextText consumes the element's text and leaves the parser on its end
+     * tag, so an element with child elements throws and is reported as malformed by the caller.
+     * The text is read before the name check so the parser position is the same on every path.
+     */
+    private void applyXmlEntry(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        final String tag = parser.getName();
+        if (!"bool".equals(tag) && !"integer".equals(tag) && !"string".equals(tag)) {
+            return;
+        }
+        final String rawName = parser.getAttributeValue(null, "name");
+        final String value = parser.nextText().trim();
+        if (rawName == null || rawName.trim().isEmpty()) {
+            ((AnalyticsContext) obj1).getMonitor().warn("Xml configuration entry has no name", tag);
+            return;
+        }
+        final String name = rawName.trim();
+        if ("bool".equals(tag)) {
+            final Boolean flag = parseXmlBoolean(name, value);
+            if (flag != null) {
+                setBooleanConfig(name, flag);
+            }
+        } else if ("integer".equals(tag)) {
+            final Integer number = parseXmlInt(name, value);
+            if (number != null) {
+                setIntConfig(name, number);
+            }
+        } else {
+            setStringConfig(name, value);
+        }
     }
 
     /**
